A situation category carries three name variants, an optional towing flag and an optional nested level, but it leaves all interpretation to its callers. Each one has to choose a name that may be missing, guard the towing flag and check every level for null before going deeper.

We want a category to answer these questions itself: which name to show for a user's language, whether towing is required, what its children are, which descendant has a given type code and how it is reached, and which final choices lie beneath it. Existing accessors and the XML mapping must keep behaving as they do.

The class is a plain carrier for parsed XML, and its comments already describe traps that it leaves open. The one over the name variants says each may be missing and tells callers to fall back to another. The one over requiresTowing warns that unboxing an absent value throws. The one over situationCategories says the nested level stays null for a leaf. All three are rules for reading this data, and today they exist only as prose.

The cause is that every accessor hands back exactly what was parsed. That is right for mapping, but a screen offering situations to a user needs more: a name in the right language, a yes or no about towing, and a way down the tree. Each place that needs one of these has to write it again, and a forgotten null check only shows up when the service leaves out an element.

I put the behaviour on the category itself, because everything needed is in its own fields. A separate helper class would work too, but then the comments here would still have to send readers elsewhere. Changing the existing getters, say by making getSituationCategories return an empty wrapper, is worse. A caller may use null to recognise a leaf, and a wrapper created on read could end up in XML written back out.

For names, getDisplayName takes a Locale and compares only its language, so Canadian French and plain French are treated alike. French tries frenchName, then name, then caaName. Any other language tries name, then caaName, then frenchName. Putting frenchName last for non-French users is a judgement on my part: a label in the wrong language is still better than an empty row.

Take a category with name "Flat tire", no frenchName and caaName "Tire". A French screen that calls getFrenchName today gets null and has to deal with it. With getDisplayName(Locale.CANADA_FRENCH) it gets "Flat tire". If name were also absent it would get "Tire", and only when all three are missing does it get null. I keep null there rather than invent a label, since the category has no text to offer.

A name made only of whitespace counts as missing, because an element can be present and still have nothing to show. The chosen text is returned untouched, without trimming, so it equals what the matching getter returns. A null locale takes the non-French order, which spares a caller without a locale at hand a special case.

For towing, isTowingRequired compares against Boolean.TRUE, so true gives true while false and absent both give false. That merges two states, and a caller who must know that the service said nothing still needs getRequiresTowing. I say so in the comments on both methods, because treating silence as no is a convenience and should not pass for data.

For the tree, getChildren returns an empty list when situationCategories is null and otherwise a read-only view of the wrapper's list. SituationCategories has a public getSituationCategory returning a List of SituationCategory, so no new access is needed there. The view is read-only so that a leaf and a branch behave the same: if one returned a fixed empty list and the other the live list, adding a child would work for some categories and fail for others. Changing the tree stays the job of the wrapper.

A wrapper that is present but holds nothing also counts as a leaf, since isLeaf asks getChildren whether it is empty instead of testing the field. Its list getter creates the list lazily, as the field comment says, so asking may leave an empty list inside such a wrapper. Any present reader of that getter has the same effect, so I accept it.

Lookup by type code and the route to a match are one walk, so findByTypeCode takes the last entry of what findPathTo returns. The walk goes depth first: it appends the current category, compares its code, tries each child in order, and takes itself off again if nothing below matches. The list therefore never keeps a branch that led nowhere.

Suppose category A has children B and C, B has no nested element, and C contains D. A caller that loops today through getSituationCategories().getSituationCategory() at each level gets a NullPointerException on reaching B unless it checks first. With the new walk, A.findPathTo("D") visits A and B, drops B, then goes through C to D and returns A, C, D. A.findByTypeCode("D") returns D, and A.getLeafCategories() returns B and D in that order.

A null code finds nothing. Without that rule, a search for null could be taken to mean the first category lacking a type code, which is never a useful answer. Comparison is exact, including case. If the service repeats a code in different branches, the first in tree order wins; whether codes are unique across the whole tree still has to be checked, and the comment states the order so that nobody relies on more. The recursion assumes a real tree, which nested XML always gives.

Nothing that exists today changes its result. No field is added and the new methods carry no annotation, so the XML mapping, which works from the annotated elements, should read and write the same document. The comments that told callers to do the work now point to the methods doing it, and the class comment no longer claims that every getter may return null, since getChildren never does. I stick to loops and explicit type arguments, which suits a model class that may be compiled for an older Java level.

Tests should pin down the fallback order for a French and an English locale with each variant missing in turn, including a blank one and all three absent. They should cover the three towing states, a leaf with a null level and one with an empty wrapper, and the attempt to add to the list from getChildren. For the search, the A to D tree above is enough: a match at the root, a deep match after a dead branch, an unknown code giving an empty path and null, and a null code. A round trip through the XML serializer would confirm that the mapping is untouched.

@@ -1,12 +1,19 @@
 package com.zendania.erstest.ers.webservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
 /**
  * One category, which may contain child categories through situationCategories, so the data forms
- * a tree. Every element is optional, so any getter may return null.
+ * a tree. Every element is optional, so the getter of any single element may return null.
+ *
+ * <p>Besides the plain accessors there are methods that choose the name to show, tell whether
+ * towing is required, and walk the tree from this category downwards.
  */
 public class SituationCategory implements Serializable {
 
@@ -17,7 +24,7 @@
 
     /**
      * The name comes in three variants: name, frenchName and caaName. Each one may be missing on
-     * its own, so callers choosing one should fall back to another.
+     * its own; {@link #getDisplayName(Locale)} chooses one and falls back to the others.
      */
     @Element(required = false)
     protected String frenchName;
@@ -33,7 +40,7 @@
 
     /**
      * This is a boxed Boolean that stays null when absent. Unboxing it straight into a boolean
-     * would throw NullPointerException.
+     * would throw NullPointerException; {@link #isTowingRequired()} reads absent as false.
      */
     @Element(required = false)
     protected Boolean requiresTowing;
@@ -43,7 +50,8 @@
 
     /**
      * This holds the nested child level. It stays null for a leaf category, because unlike the
-     * list getter in SituationCategories it is not lazily created.
+     * list getter in SituationCategories it is not lazily created. {@link #getChildren()} gives
+     * the same level as a list that is never null.
      */
     @Element(required = false)
     protected SituationCategories situationCategories;
@@ -121,6 +129,35 @@
     }
 
     /**
+     * Chooses the name to show to a user. French locales prefer frenchName, then name, then
+     * caaName. All other locales prefer name, then caaName, then frenchName. A blank name counts
+     * as missing.
+     *
+     * @param locale
+     *     the locale of the user; only its language matters, and null counts as not French
+     * @return
+     *     the first name present, unchanged, or null if the category has none at all
+     *
+     */
+    public String getDisplayName(Locale locale) {
+        boolean french = locale != null
+                && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        if (french) {
+            return firstPresent(frenchName, name, caaName);
+        }
+        return firstPresent(name, caaName, frenchName);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the typeCode property.
      *
      * @return
@@ -145,6 +182,54 @@
     }
 
     /**
+     * Finds the category with the given type code in the tree that starts at this category.
+     *
+     * @param code
+     *     the type code to look for, compared exactly
+     * @return
+     *     this category or the first matching descendant in tree order, or null if there is none
+     *
+     */
+    public SituationCategory findByTypeCode(String code) {
+        List<SituationCategory> path = findPathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this category down to the one with the given type code. If several
+     * categories share the code, the first one in tree order is taken.
+     *
+     * @param code
+     *     the type code to look for, compared exactly; null matches nothing
+     * @return
+     *     the categories passed on the way, starting with this one and ending with the match, or
+     *     an empty list if there is no match
+     *
+     */
+    public List<SituationCategory> findPathTo(String code) {
+        List<SituationCategory> path = new ArrayList<SituationCategory>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String code, List<SituationCategory> path) {
+        path.add(this);
+        if (code.equals(typeCode)) {
+            return true;
+        }
+        for (SituationCategory child : getChildren()) {
+            if (child.collectPath(code, path)) {
+                return true;
+            }
+        }
+        // Nothing below matches, so this category is not on the way.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Gets the value of the paceSetterCode property.
      *
      * @return
@@ -169,7 +254,8 @@
     }
 
     /**
-     * Gets the value of the requiresTowing property.
+     * Gets the value of the requiresTowing property. Unlike {@link #isTowingRequired()} this
+     * tells an absent value, which is null, apart from false.
      *
      * @return
      *     possible object is
@@ -193,6 +279,17 @@
     }
 
     /**
+     * Tells whether this category is marked as requiring a tow.
+     *
+     * @return
+     *     true only if requiresTowing is present and true; false if it is false or absent
+     *
+     */
+    public boolean isTowingRequired() {
+        return Boolean.TRUE.equals(requiresTowing);
+    }
+
+    /**
      * Gets the value of the typeDescription property.
      *
      * @return
@@ -217,7 +314,8 @@
     }
 
     /**
-     * Gets the value of the situationCategories property.
+     * Gets the value of the situationCategories property, which is null when the element is
+     * absent. To read the child level, {@link #getChildren()} needs no such check.
      *
      * @return
      *     possible object is
@@ -240,4 +338,49 @@
         this.situationCategories = value;
     }
 
+    /**
+     * Gets the direct child categories.
+     *
+     * @return
+     *     a read-only list, empty for a leaf category and never null
+     *
+     */
+    public List<SituationCategory> getChildren() {
+        if (situationCategories == null) {
+            return Collections.<SituationCategory>emptyList();
+        }
+        return Collections.unmodifiableList(situationCategories.getSituationCategory());
+    }
+
+    /**
+     * Tells whether this category has no children, either because the nested level is absent or
+     * because it is empty.
+     */
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    /**
+     * Gets the final choices below this category, that is, all categories without children.
+     *
+     * @return
+     *     the leaf categories in tree order; a leaf category returns just itself
+     *
+     */
+    public List<SituationCategory> getLeafCategories() {
+        List<SituationCategory> leaves = new ArrayList<SituationCategory>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<SituationCategory> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (SituationCategory child : getChildren()) {
+            child.collectLeaves(leaves);
+        }
+    }
+
 }
